The numeric parameters of the audioContext calls are treated inconsistently. When playbackRate or volume is missing, audioContext.create passes NaN on. audioContext.setPlaybackRate and audioContext.seek throw on a value that is not a number, so no message is posted. A missing, unreadable or non-finite number should give the same default in every audioContext call: rate 1.0, volume 0.5, seek time 0 seconds. Valid numbers, including numeric strings, must keep working as they do today. The parsing of the create options is also buried inside the message call and should be readable on its own.

The handler reads the same kind of value in three different ways. In audioContext.create, playbackRate and volume come from optDouble without a fallback. In audioContext.setPlaybackRate and audioContext.seek, the value is read with optString and converted with toFloat. In audioContext.setVolume, it is read with optDouble and a fallback of 0.5. Each way has its own answer to a missing or bad value, so what a page gets depends on which call it happens to make.

The create case is the quietest of these problems. One-argument optDouble returns NaN when the key is absent or the value cannot be read as a number, and the code narrows that to a float and puts it straight into JalnoTecCreateOption. A page that only wants to play a URL and leaves out both numbers therefore posts an option whose rate and volume are both NaN. NaN fails every ordinary comparison, so a range check further on probably does not catch it in an obvious way.

The setPlaybackRate and seek cases are louder. Their guard only covers null params and an empty string. Anything else goes to toFloat, which throws NumberFormatException for text such as "fast". The exception leaves execute before sendMessage is reached, so the operation that carries the JS callback is never posted. An explicit JSON null ends the same way, because optString turns it into the text "null", which is not empty and not a number.

Take audioContext.setPlaybackRate with playbackRate set to "fast". Today the guard sees a non-empty string and toFloat throws. With the new rule, optDouble gives NaN, the finite check rejects it, and SetPlaybackRate is posted with 1.0f. With playbackRate set to "1.5" or to the number 1.5, both the present code and the new code post 1.5f.

Now take audioContext.create with a usable inputType and inputData, a playbackRate of 2 and no volume. Today the option holds 2.0f and NaN. Afterwards it holds 2.0f and 0.5f. If the same page sends both numbers properly, the option has the same contents as before.

I want one small helper that takes params, the key and the default, and returns a float that is always finite. It uses the one-argument optDouble that create already calls, narrows the result to a float, and returns the default when params is null or the result is not finite. The four places that read a number for an audio context then share one rule, and the posted messages keep their types and arguments.

Simply giving optDouble a fallback everywhere, as setVolume does, is tempting but does not go far enough. That fallback only applies when the value is absent or cannot be parsed. The string "NaN" does parse, so setVolume passes NaN on today despite its 0.5. A number such as 1e39 is a finite double but becomes infinite when narrowed to a float. For that reason the check has to run on the float, after the conversion, and not on the double.

The other candidate is to keep optString and swap toFloat for toFloatOrNull. That stops the exception, but it still accepts "NaN" and "Infinity", so a finite check is needed anyway, and create and setVolume would have to move from optDouble to string parsing for no gain. Reading through optDouble keeps numbers and numeric strings on the same path. For ordinary rates and times, going through a double and then a float gives the same float that toFloat gives today.

The defaults are the ones the setters already use: 1.0f for the rate, 0.5f for the volume and 0f for the seek time. Using 0.5 in create is the one real choice here, because create has no declared default. I take 0.5 because it is the only volume default the handler states, and a context created without a volume should match one whose setVolume call lacks it. Naming the three values as constants keeps create and the setters from drifting apart again. Whoever consumes the create option still has to be checked for code that reads NaN as "not set", since it would now see a real number instead.

I do not clamp anything. A rate of 0, a negative volume or a negative seek time is finite and goes through exactly as it does now. Which ranges make sense probably depends on the player behind the message, and limiting them here would change results for pages that send readable numbers. The helper only decides whether a value is a usable number at all.

Seek needs a closer look because it also converts units. The product of time and 1000 is still computed in float and still truncated by toInt, so 2.5 gives 2500 as before. The infinite case does change: "Infinity" today becomes the largest Int after toInt, and afterwards it becomes 0. That follows from the rule, since an infinite time is not a position anyone can ask for. "NaN" already ends up as 0 today, because toInt maps NaN to 0.

The create branch also deserves a better shape while its numbers are being fixed. At present the whole option is built inside a lambda that sits within the arguments of sendMessage, with a when nested in another when for the data source. I move this into a private function that returns a nullable JalnoTecCreateOption, and the branch then only posts the message. The two levels of when become one, with the empty inputData case first, followed by the three types and a null fallback. The result is still null for null params, empty inputData or an unknown type, and sceneType keeps its present fallback to the default scene.

I keep the data source as a local value inside that function instead of giving it a function of its own. The three source classes presumably share a supertype that the option's constructor accepts, but this code never names it. A local when lets the compiler infer the type just as it does now, so there is no need to spell out a type this class has no other use for. The comments on these branches also have to change, because they describe the NaN result and the NumberFormatException as the behaviour.

Tests should pin the option and the operations that get posted. For create, leaving out both numbers must give 1.0f and 0.5f, while null params, empty inputData and an unknown inputType must still give a null option. For setPlaybackRate and seek, an absent key, an empty string, "fast", JSON null and "NaN" must each post exactly one message with the default. For setVolume, "NaN" must give 0.5f. Finally, 1.5 and "1.5" as a rate and 2.5 as a seek time should confirm that valid input keeps its present results.

@@ -2,8 +2,9 @@
  * Handles JavaScript audio calls for audio contexts and recording. Each call is turned into a
  * typed operation or callback and posted on the message bus, and the handler itself runs nothing.
  * The operation carries the JS callback, so results come back later through whatever handles the
- * message. Parameters are parsed here with defaults for missing values. Seek times are converted
- * from seconds to milliseconds before posting.
+ * message. Parameters are parsed here with defaults for missing values. The numbers of the
+ * audioContext calls also fall back to their defaults when they are unreadable or not finite.
+ * Seek times are converted from seconds to milliseconds before posting.
  */
 package belnonor
 
@@ -27,6 +28,14 @@
 import jalnotec.JalnoTecOperation
 
 class AudioJsApiHandler : JsApiHandler {
+    private companion object {
+        // These defaults are shared by audioContext.create and the calls that change one value, so
+        // a number that is left out means the same in each of them.
+        const val DEFAULT_PLAYBACK_RATE = 1.0f
+        const val DEFAULT_VOLUME = 0.5f
+        const val DEFAULT_SEEK_SECONDS = 0f
+    }
+
     override fun execute(
         method: String?,
         params: JSONObject?,
@@ -38,46 +47,9 @@
         // inside the posted operation. An unknown method posts nothing.
         return when (method) {
             "audioContext.create" -> {
-                // When params is null, the create operation carries a null option. It is also null
-                // when no data source can be built.
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_WEB_AUDIO_CREATE, 0, 0, JalnoTecOperation.Create(callback, params?.let { param ->
-                    val inputType = param.optString("inputType")
-                    val inputData = param.optString("inputData")
-                    // A data source is built only when inputData is non-empty and inputType
-                    // matches the URL, BASE64 or FILE type string. Any other combination yields
-                    // null.
-                    val dataSource = when  {
-                        !TextUtils.isEmpty(inputData) -> {
-                            when {
-                                TextUtils.equals(JalnoTecDataSourceType.URL.typeStr, inputType) -> {
-                                    UrlDataSource(inputData)
-                                }
-                                TextUtils.equals(JalnoTecDataSourceType.BASE64.typeStr, inputType) -> {
-                                    Base64DataSource(inputData)
-                                }
-                                TextUtils.equals(JalnoTecDataSourceType.FILE.typeStr, inputType) -> {
-                                    FileDataSource(inputData)
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    dataSource?.let {
-                        // No default is given here, so a missing playbackRate or volume comes
-                        // through as NaN from org.json's optDouble.
-                        val playbackRate = param.optDouble("playbackRate").toFloat()
-                        val volume = param.optDouble("volume").toFloat()
-                        // When sceneType is missing, it falls back to the default scene's value
-                        // converted to a string.
-                        val sceneType = param.optString("sceneType", CacheStatus.DEFAULT_SCENE.getValue().toString())
-                        JalnoTecCreateOption(it, playbackRate, volume, sceneType)
-                    }
-                }))
+                // The create operation carries a null option when params is null or when no data
+                // source can be built.
+                MessageBus.getInstance().sendMessage(MessageDef.MSG_WEB_AUDIO_CREATE, 0, 0, JalnoTecOperation.Create(callback, buildCreateOption(params)))
                 ""
             }
             "audioContext.play" -> {
@@ -95,23 +67,23 @@
                 ""
             }
             "audioContext.setPlaybackRate" -> {
-                // The rate is read in string form, so a numeric 1.5 gives "1.5" and then 1.5f. A
-                // missing value gives 1.0f, and a non-numeric string makes toFloat throw
-                // NumberFormatException.
-                val rate = if (params != null && !params.optString("playbackRate").isNullOrEmpty()) params.optString("playbackRate").toFloat() else 1.0f
+                // The number 1.5 and the string "1.5" both give 1.5f. A missing, unreadable or
+                // non-finite rate gives the default.
+                val rate = getFiniteFloat(params, "playbackRate", DEFAULT_PLAYBACK_RATE)
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_WEB_AUDIO_PLAY_SPEED, 0, 0, JalnoTecOperation.SetPlaybackRate(getContextId(params), rate, callback))
                 ""
             }
             "audioContext.setVolume" -> {
-                // Volume falls back to 0.5 both when params is null and when the key is missing.
-                val volume = params?.optDouble("volume", 0.5)?.toFloat() ?: 0.5f
+                // Volume follows the same rules as playbackRate. Finite values are passed on as
+                // they are, without limiting them to a range.
+                val volume = getFiniteFloat(params, "volume", DEFAULT_VOLUME)
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_WEB_AUDIO_PLAY_VOLUME, 0, 0, JalnoTecOperation.SetVolume(getContextId(params), volume, callback))
                 ""
             }
             "audioContext.seek" -> {
-                // Seek time comes in seconds and follows the same string-parsing rules as
-                // playbackRate, with a default of 0.
-                val time = if (params != null && !params.optString("time").isNullOrEmpty()) params.optString("time").toFloat() else 0f
+                // Seek time comes in seconds and follows the same rules as playbackRate, with a
+                // default of 0.
+                val time = getFiniteFloat(params, "time", DEFAULT_SEEK_SECONDS)
                 // Seconds become integer milliseconds and toInt drops any fraction: 2.5 becomes
                 // 2500, and 1.0005 becomes 1000.
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_WEB_AUDIO_SEEK, 0, 0, JalnoTecOperation.Seek(getContextId(params),(time * 1000).toInt(), callback))
@@ -196,4 +168,45 @@
     private fun getContextId(params: JSONObject?): String? {
         return params?.optString("contextId")
     }
+
+    /**
+     * Builds the option for audioContext.create. Returns null when params is null or when no data
+     * source can be built from inputType and inputData.
+     */
+    private fun buildCreateOption(params: JSONObject?): JalnoTecCreateOption? {
+        if (params == null) {
+            return null
+        }
+        val inputType = params.optString("inputType")
+        val inputData = params.optString("inputData")
+        // A data source is built only when inputData is non-empty and inputType matches the URL,
+        // BASE64 or FILE type string. Any other combination yields null.
+        val dataSource = when {
+            TextUtils.isEmpty(inputData) -> null
+            TextUtils.equals(JalnoTecDataSourceType.URL.typeStr, inputType) -> UrlDataSource(inputData)
+            TextUtils.equals(JalnoTecDataSourceType.BASE64.typeStr, inputType) -> Base64DataSource(inputData)
+            TextUtils.equals(JalnoTecDataSourceType.FILE.typeStr, inputType) -> FileDataSource(inputData)
+            else -> null
+        }
+        if (dataSource == null) {
+            return null
+        }
+        val playbackRate = getFiniteFloat(params, "playbackRate", DEFAULT_PLAYBACK_RATE)
+        val volume = getFiniteFloat(params, "volume", DEFAULT_VOLUME)
+        // When sceneType is missing, it falls back to the default scene's value converted to a
+        // string.
+        val sceneType = params.optString("sceneType", CacheStatus.DEFAULT_SCENE.getValue().toString())
+        return JalnoTecCreateOption(dataSource, playbackRate, volume, sceneType)
+    }
+
+    /**
+     * Reads a number, or a string that holds one, as a finite float. Returns the default when
+     * params is null and when the value is missing, unreadable, NaN or infinite.
+     */
+    private fun getFiniteFloat(params: JSONObject?, name: String, default: Float): Float {
+        // optDouble gives NaN for a missing or unreadable value. The check runs on the float,
+        // because a large double can become infinite when it is narrowed.
+        val value = params?.optDouble(name)?.toFloat() ?: return default
+        return if (value.isFinite()) value else default
+    }
 }
